When only one of the two renderers is present, it is always placed at x 0, however wide the available space is, while a stacked pair is centred. A caller that wants a lone label or icon in the middle or at the far edge has no way to ask. Let the caller choose start, centre or end for a lone renderer, plus a pixel distance to keep from the chosen edge. The distance should shrink when space is short, and unknown positions or negative distances should be refused. Existing callers and stacked pairs must keep today's placement.

The placement mode has two branches for a lone renderer, one for when only the first is present and one for when only the second is. Both call placeRelative with a literal 0 for x and a computed value for y, the constraint height minus the renderer height, halved. So the vertical position responds to the space, and the horizontal one never does. The constraint width is already stored on the object, in startIndex, but neither lone branch reads it.

That is at odds with the stacked case just above, where the second renderer gets an x of the constraint width minus its own width, halved. A caller that shows two renderers and then drops one sees the remaining one move from the middle to the start edge. That may be exactly right for some layouts, so I do not want to call today's placement wrong. What is missing is a way to say otherwise.

Take a width of 300, a height of 200 and a lone renderer 80 wide and 50 high. The present lines place it at x 0 and y 75, and no constructor argument can alter the x of a lone renderer, not even the width of the space itself. What I want is for the same input to give x 110 when centred, and x 204 at the end edge with 16 pixels kept free, with y staying at 75 in every case.

The choice belongs in the constructor, because this object receives everything about its placement there and keeps it in final fields. I add a second placement constructor that takes the position and the distance after the seven existing parameters. The existing constructor keeps its signature and delegates with the start position and a distance of 0. Nine parameters is a lot, but a setter would make an otherwise fixed object mutable, and that seems worse for something invoked during layout.

For the position I use int constants, in keeping with the kind field, which is already a plain int that selects a branch. An enum would be tidier in isolation, but it would need a further type for three values. A float bias between 0 and 1 is another candidate. It would cover the same three positions, yet it reads less clearly at a call site and combines awkwardly with a distance from an edge, since a bias of 0.7 has no edge to measure from.

Each lone branch also reads SpacingTokens.defaultGap into a local that it then does not use. It is tempting to turn that into the distance from the edge. I decide against it, because it would shift every lone renderer that sits at x 0 today, and callers have not asked for that. The caller passes the distance explicitly, in pixels, the same unit as the width and height it is subtracted from. The two locals stay as they are, since they have no bearing on this.

The arithmetic goes into one private method that takes the renderer's width and returns x. Both branches need the same answer, and writing a three-way choice twice invites the two to drift apart. The method first works out the free width, which is the constraint width minus the renderer width and never less than 0. Then it limits the distance to that free width. After that, start returns the distance, centre returns half the free width, and end returns the free width minus the distance.

With the 300 by 200 example the free width is 220. Start with distance 0 gives 0, which matches today. Centre gives 110, and end with distance 16 gives 220 minus 16, so 204. The right side of the renderer then lies at 284, leaving the 16 pixels that were asked for. Start with distance 16 gives 16, the mirror of that case.

Tight space needs a decision. With a width of 90 and the same 80 wide renderer, only 10 pixels are free, so a distance of 16 cannot be honoured. Without the limit, end would give x minus 6 and start would push the renderer 6 pixels past the far side. With the limit, the distance becomes 10: end gives 0 and start gives 10, and the renderer stays wholly inside the width both times. Giving up some of the gap is better than cutting off content.

If the renderer is wider than the space, the free width is 0 and all three positions give x 0. For centre this differs slightly from the stacked case, where the second renderer's x goes negative when it is too wide. I accept that for the lone case, because the beginning of a label is generally the part worth keeping in view, and it equals what happens today. The stacked formulas are left alone, as changing them would alter results nobody wants altered.

I name the positions start and end, not left and right, because placeRelative mirrors x in a right-to-left layout. An x of 0 is therefore the left edge only when the layout runs left to right. The class comment currently says left edge for the lone renderer, and it has to change in any case now that the position can vary, so I word it in terms of the start edge and mention the other two choices.

Bad arguments should fail where they are supplied. A position outside the three constants would otherwise fall silently into the start case, and a negative distance would pass through the limit and push the renderer out over its edge. The new constructor throws IllegalArgumentException for both, with the offending value in the message. The existing constructor passes a valid position and 0, so it can never trip these checks. The distance is checked even for centre, where it has no effect, so that validity does not depend on the combination.

The list constructor also has to assign the two new fields, because they are final. It sets the start position and 0, and the field comments say that kind 0 does not use them. That is the same compromise the class already makes by sharing its fields between two modes. I keep the new ones separate instead of overloading an existing field yet again, since every constructor argument of the placement mode already has a slot of its own.

A test should invoke the placement mode with only the first renderer and then with only the second, since they run through different branches, and pin x for all three positions: 0, 110 and 220 for the 300 and 80 widths with no distance. It should also cover the limited distance at width 90, a renderer wider than the space, and the two rejected arguments. The most important case is the old constructor still giving x 0 and y 75, together with a stacked pair whose coordinates are the same whichever position is chosen.

@@ -4,8 +4,9 @@
  * counts the items of sizePair and adds one interval of that many slots, each drawn by a
  * YearNavigationContent lambda. In kind 1 the argument is a placement scope: up to two
  * MapRenderers are positioned inside the given width and height, stacked and centred when both are
- * present, or vertically centred at the left edge when there is only one. Nothing is placed when
- * both renderers are null.
+ * present, or vertically centred when there is only one. A lone renderer sits at the start edge
+ * unless the caller asks for the centre or the end edge, and it can be held a number of pixels
+ * away from the edge it sits at. Nothing is placed when both renderers are null.
  */
 package app.ui;
 
@@ -31,6 +32,19 @@
 
 public final class MeasureLambda implements Function1 {
     /**
+     * A lone renderer sits at the start edge, at x 0 when there is no inset. This is the default.
+     */
+    public static final int LONE_AT_START = 0;
+    /**
+     * A lone renderer is centred horizontally; the inset has no effect.
+     */
+    public static final int LONE_AT_CENTER = 1;
+    /**
+     * A lone renderer sits at the end edge.
+     */
+    public static final int LONE_AT_END = 2;
+
+    /**
      * 0 from the list constructor, 1 from the placement constructor; it selects the invoke branch.
      */
     public final int kind;
@@ -56,6 +70,15 @@
      * Holds the ListState in kind 0 and the second baseline in kind 1.
      */
     public final Object secondPlaceable;
+    /**
+     * One of the LONE_AT constants: where a renderer goes horizontally when it is the only one.
+     * Not used in kind 0.
+     */
+    public final int loneAlignment;
+    /**
+     * Pixels kept free between a lone renderer and the edge it sits at. Not used in kind 0.
+     */
+    public final int loneInset;
 
     public MeasureLambda(SizePair sizePair, ItemScope scope, int startIndex, int endIndex, Function1 block, EffectSpec spec, ListState state) {
         this.kind = 0;
@@ -66,6 +89,8 @@
         this.density = block;
         this.firstPlaceable = spec;
         this.secondPlaceable = state;
+        this.loneAlignment = LONE_AT_START;
+        this.loneInset = 0;
     }
 
     @Override
@@ -134,12 +159,14 @@
                     position.placeRelative(secondRenderer, (constraintsWidth - secondRenderer.width) / 2, y - overlap, 0.0f);
                 } else if (firstRenderer != null) {
                     float defaultGap = SpacingTokens.defaultGap;
-                    // A single renderer goes at x 0, vertically centred, for example height 200
-                    // and renderer height 50 give y 75.
-                    position.placeRelative(firstRenderer, 0, (constraintsHeight - firstRenderer.height) / 2, 0.0f);
+                    // A single renderer is vertically centred, for example height 200 and renderer
+                    // height 50 give y 75; loneX picks the horizontal position, x 0 by default.
+                    position.placeRelative(firstRenderer, loneX(firstRenderer.width),
+                            (constraintsHeight - firstRenderer.height) / 2, 0.0f);
                 } else if (secondRenderer != null) {
                     float defaultGap = SpacingTokens.defaultGap;
-                    position.placeRelative(secondRenderer, 0, (constraintsHeight - secondRenderer.height) / 2, 0.0f);
+                    position.placeRelative(secondRenderer, loneX(secondRenderer.width),
+                            (constraintsHeight - secondRenderer.height) / 2, 0.0f);
                 }
                 return unit;
             }
@@ -147,10 +174,28 @@
     }
 
     /**
-     * Kind 1 constructor: width is stored in startIndex and height in endIndex.
+     * Kind 1 constructor that places a lone renderer at the start edge without an inset.
      */
     public MeasureLambda(MapRenderer firstRenderer, MapRenderer secondRenderer,
             DensityScope density, int constraintsWidth, int constraintsHeight, Integer firstBaseline, Integer secondBaseline) {
+        this(firstRenderer, secondRenderer, density, constraintsWidth, constraintsHeight, firstBaseline, secondBaseline,
+                LONE_AT_START, 0);
+    }
+
+    /**
+     * Kind 1 constructor: width is stored in startIndex and height in endIndex. loneAlignment is
+     * one of the LONE_AT constants and loneInset a distance in pixels, 0 or more; both matter only
+     * when exactly one renderer is present.
+     */
+    public MeasureLambda(MapRenderer firstRenderer, MapRenderer secondRenderer,
+            DensityScope density, int constraintsWidth, int constraintsHeight, Integer firstBaseline, Integer secondBaseline,
+            int loneAlignment, int loneInset) {
+        if (loneAlignment != LONE_AT_START && loneAlignment != LONE_AT_CENTER && loneAlignment != LONE_AT_END) {
+            throw new IllegalArgumentException("Unknown lone alignment: " + loneAlignment);
+        }
+        if (loneInset < 0) {
+            throw new IllegalArgumentException("Negative lone inset: " + loneInset);
+        }
         this.kind = 1;
         this.first = firstRenderer;
         this.second = secondRenderer;
@@ -159,5 +204,27 @@
         this.endIndex = constraintsHeight;
         this.firstPlaceable = firstBaseline;
         this.secondPlaceable = secondBaseline;
+        this.loneAlignment = loneAlignment;
+        this.loneInset = loneInset;
+    }
+
+    /**
+     * Returns the x of a renderer that is placed on its own. The inset shrinks to the free width
+     * when space is short, and a renderer wider than the constraints always starts at x 0.
+     */
+    private int loneX(int rendererWidth) {
+        int constraintsWidth = startIndex;
+        int free = Math.max(0, constraintsWidth - rendererWidth);
+        int inset = Math.min(loneInset, free);
+        // For example width 300, renderer width 80 and inset 16 give 16 at the start, 110 in the
+        // centre and 204 at the end.
+        switch (loneAlignment) {
+            case LONE_AT_CENTER:
+                return free / 2;
+            case LONE_AT_END:
+                return free - inset;
+            default:
+                return inset;
+        }
     }
 }
